The dynamic pressure report never shows how the load splits between the two feet. The builder already sums the force of the biped, left-foot and right-foot points, but those sums go unused. The static report, by contrast, prints "左足负荷" and "右足负荷" rows with a reference range and a verdict.

The dynamic report should gain the same two rows, placed in the same position as in the static report. They should use the same stored reference ranges and give the same verdicts. A recording with no measured force should print 0% instead of a nonsense figure or a failed export.

Today the dynamic analysis table starts by iterating the biped, left-foot and right-foot point lists and summing each list's force into bipedSum, leftSum and rightSum. After that, nothing reads those three floats. The table is built from the foot-axis angles, the forefoot shares, the mid-line ratios and the gait-line ratios, and none of these depend on the sums. The static table uses the same kind of sums to compute leftPercent and rightPercent, prints them in the "左足负荷" and "右足负荷" rows, and judges them against stored ranges. The dynamic builder looks like it was copied from the static one, and the load rows were left out along the way. As a result, a clinician reading a dynamic report cannot see the left/right balance, although the data for it is already summed.

The values can be computed the same way as in the static table: each foot's share of the summed biped force, scaled to percent and rounded half-up with the file's own round method. Using round rather than Math.round keeps the dynamic and static reports rounding the same share to the same integer, which matters because the verdict is passed the rounded integer. For example, a left sum of 300 and a biped sum of 600 give 50; a left sum of 200 and a biped sum of 600 give 33.33… before rounding and print "33%".

One difference from the static table is deliberate. The static path calls round on leftSum / bipedSum * 100 without any guard, so a biped sum of 0 produces NaN or infinity and the BigDecimal constructor throws NumberFormatException. I do not want a dynamic export to fail because no force was recorded. So the dynamic share is computed only when bipedSum is greater than 0, and is 0 otherwise. That comparison is also false for a NaN sum, so NaN falls to 0 too. This matches the existing dynamic rows, where Math.round turns a NaN ratio into 0. I leave the static path as it is, because its exception is current behaviour that callers and tests may depend on.

The verdicts come from the existing static checker. The dynamic constants class has no threshold that I know of for foot load: it is called with keys for angles, forefoot shares, mid percentages and gait lines, but not with a load key. The static checker is already called from this file with "mLeftPercent" and "mRightPercent" and an int, so calling it the same way from the dynamic builder is safe. It also means the same share gets the same verdict in both report kinds.

The reference-range column follows the same reasoning. The other dynamic rows print fixed text such as "9-15" or "60±3%". The static rows print ranges read from the "data" preferences file and rewritten as midpoint±half-width. I use the static load keys, mMinStLeftPercent/mMaxStLeftPercent and their right-foot counterparts. The printed range then comes from the same stored values that the static checker probably uses, so the range and the verdict cannot disagree. An alternative was to hard-code something like "50±5%" to match the other dynamic rows. That would show one range while the checker judges against another whenever someone edits the stored settings.

The range text needs the exact midpoint±half-width formatting the static table uses, with integer division for both parts. That formatting is currently written out six times in the static builder, with min, max and index reassigned between blocks. I do not want to paste it twice more into the dynamic builder. Instead I move it into a small private method that takes the preferences and the two keys, and both builders call it. The output text must stay identical: (min + max) / 2, then "±", then (max - min) / 2, then "%". Min 45 and max 55 still give "50±5%". Min 45 and max 56 also give "50±5%", because 101/2 is 50 and 11/2 is 5. Missing keys read as 0 and give "0±0%". The explanatory comment about integer division moves onto the new method. The comment that says a missing key prints "0-0" or "0±0%" stays true where it is.

Replacing the six blocks in the static builder removes the min, max and index locals. Nothing after those blocks in that method reads them: the data array uses only the six range strings built from them. The two angle ranges, which are printed as min-max and not as midpoint±half-width, stay as they are.

The new rows are placed in the same order as in the static table, right after the two foot-axis rows and before the forefoot rows. That way both report kinds list their rows in a matching order. The data array grows by eight entries, exactly two rows of four, so the four-column grid still fills evenly. With the header, the dynamic grid then has eleven rows. The comment above the array currently says "Sixteen rows of four cells", which is wrong even now, since the array holds nine rows. I correct it to eleven while updating its last sentence: the reference ranges are no longer all fixed text.

Three other comments would become false and need updating. The comment in printDynamicPdf says the dynamic builder's reference ranges are fixed text. The doc comment on the static builder says that, unlike the dynamic one, its ranges come from SharedPreferences. I reword both so that they describe the split: the dynamic table reads its two load ranges from preferences and prints the rest as fixed text. The third is the comment above the dynamic data array, described above.

Here is one worked example, with stored range min 45 and max 55 on both sides, left points summing to 330 and right points summing to 270 out of a biped sum of 600. Today the dynamic grid shows the header, the axes, the forefoot, mid-line and gait-line rows, and no load rows at all. After the change it also shows "左足负荷 | 50±5% | 55% | …" and "右足负荷 | 50±5% | 45% | …". The verdict text is whatever the static checker returns for 55 and 45, the same as a static report would show.

For a recording whose biped points all carry zero force, the static export throws NumberFormatException. The dynamic export after the change prints "0%" in both load rows and passes 0 to the checker, so the PDF is still written.

Nothing changes for callers. Both public export signatures are unchanged, the static report's text is byte-for-byte the same, and the dynamic report gains only the two rows. The imports for SharedPreferences and Context are already in place, and the static checker is already imported, so no new dependency is needed.

A test should pin down three things. First, the range formatting, including the truncating case 45/56 giving "50±5%" and the unset case giving "0±0%". Second, that printDynamicPdf completes and writes a file when every point's force is zero. Third, ideally, that the text extracted from a dynamic PDF contains "左足负荷" and "右足负荷" with the expected percentages for known sums. The existing Robolectric test for printPdf probably shows how to build the patient, doctor and collection fixtures, so it can likely be reused for the dynamic case. It also guards that the static output did not change when its range code was folded into the shared method.

@@ -221,8 +221,9 @@
             //分析结果表格
             fontChinese.setSize(12);
             Bitmap newBitmap = GLSurfacePick.replaceBitmapColor(bitmap,Color.BLACK,Color.WHITE);
-            // Uses the dynamic builder, whose reference ranges are fixed text and whose angle
-            // conclusions are judged on unrounded values.
+            // Uses the dynamic builder. Its foot-load rows share the static reference ranges from
+            // preferences; its other ranges are fixed text and its angle conclusions are judged on
+            // unrounded values.
             PdfPTable analyzeTable = dynamicAalyzeTable(result,newBitmap, fontChinese);
             document.add(analyzeTable);
             //检查意见
@@ -388,6 +389,12 @@
         for(Point p:rightFootPoints){
             rightSum+=p.getF();
         }
+
+        // Each foot's load is its share of the summed force over all biped points, rounded half-up
+        // like the static table so both reports print the same integer. With no force recorded
+        // the share is 0 instead of letting the division produce NaN or infinity.
+        int leftPercent = bipedSum > 0 ? round(leftSum / bipedSum * 100) : 0;
+        int rightPercent = bipedSum > 0 ? round(rightSum / bipedSum * 100) : 0;
 
         // The "0" pattern prints no fraction digits and uses DecimalFormat's default half-even
         // rounding, so an angle of 12.5 shows "12°" and 13.5 shows "14°".
@@ -407,14 +414,25 @@
         String RightFootMidPercentConclusion =DynamicAnalysisConstant.checkConstant(context, "mRightMidPercentage", Math.round(result.getRightFootMidPercent()*100.0));
         String LeftGaitLineConclusion=DynamicAnalysisConstant.checkConstant(context, "mLeftGaitLine", Math.round(result.getLeftGaitLineRatio()*100.0));
         String RightGaitLineConclusion=DynamicAnalysisConstant.checkConstant(context, "mRightGaitLine", Math.round(result.getRightGaitLineRatio()*100.0));
-        // Sixteen rows of four cells, a header row first. The length must stay a multiple of 4 to
+        // The load rows are judged with the same checker and keys as the static table, so both
+        // report kinds give the same verdict for the same share.
+        String LeftPercentConclusion=StaticAnalysisConstant.checkConstant(context, "mLeftPercent", leftPercent);
+        String RightPercentConclusion=StaticAnalysisConstant.checkConstant(context, "mRightPercent", rightPercent);
+        // No dynamic-specific load range is stored, so the static one from the "data" preferences
+        // file is printed, in the same midpoint±half-width form as the static table.
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String leftPercentReferenceRange = percentReferenceRange(sp, "mMinStLeftPercent", "mMaxStLeftPercent");
+        String rightPercentReferenceRange = percentReferenceRange(sp, "mMinStRightPercent", "mMaxStRightPercent");
+        // Eleven rows of four cells, a header row first. The length must stay a multiple of 4 to
         // fill dataTable's four columns. The displayed percent is rounded half-up, as in the static
-        // table (a NaN shows 0), and judged as shown. The reference ranges here are fixed text, not
-        // read from preferences.
+        // table (a NaN shows 0), and judged as shown. Apart from the two load rows, the reference
+        // ranges here are fixed text, not read from preferences.
         Object[] data = {
                 "项目","参考范围","结果","结论",
                 "左足轴线","9-15",Angle4LeftFoot,Angle4LeftFootConclusion,
                 "右足轴线","9-15",Angle4RightFoot,Angle4RightFootConclusion,
+                "左足负荷",leftPercentReferenceRange,leftPercent + "%",LeftPercentConclusion,
+                "右足负荷",rightPercentReferenceRange,rightPercent + "%",RightPercentConclusion,
                 "左前足负荷","60±3%",Math.round(result.getPercentOfLeft60pc() * 100.0) + "%",Left60PercentConclusion,
                 "右前足负荷","60±3%",Math.round(result.getPercentOfRight60pc() * 100.0) + "%",Right60PercentConclusion,
                 "左足中线比值","25±5%",Math.round(result.getLeftFootMidPercent()*100.0) + "%",LeftFootMidPercentConclusion,
@@ -654,8 +672,20 @@
     }
 
     /**
+     * Formats a stored percent range as midpoint±half-width. Both parts use integer division and
+     * drop any remainder: min 45 and max 55 give "50±5%", and min 45 and max 56 still give
+     * "50±5%" (101/2 = 50, 11/2 = 5). A missing key reads as 0, so an unset range prints "0±0%".
+     */
+    private String percentReferenceRange(SharedPreferences sp, String minKey, String maxKey) {
+        int min = sp.getInt(minKey, 0);
+        int max = sp.getInt(maxKey, 0);
+        return (min + max) / 2 + "±" + ((max - min) / 2) + "%";
+    }
+
+    /**
      * This is the static-analysis table. Like the dynamic one, its values are rounded half-up;
-     * unlike it, its reference ranges come from SharedPreferences.
+     * unlike it, all of its reference ranges come from SharedPreferences, where the dynamic table
+     * reads only its two load ranges from there.
      */
     private PdfPTable analyzeTable(StaticAnalyzeResult result, Bitmap bitmap,  Font font) throws DocumentException, IOException {
 
@@ -721,34 +751,14 @@
         // rewritten as midpoint±half-width.
         String leftAngleReferenceRange =sp.getInt("mMinStLeftAngle", 0)+ "-" +sp.getInt("mMaxStLeftAngle", 0);
         String rightAngleReferenceRange =sp.getInt("mMinStRightAngle", 0)+ "-" +sp.getInt("mMaxStRightAngle", 0);
-        int min =sp.getInt("mMinStLeftPercent",0);
-        int max =sp.getInt("mMaxStLeftPercent",0);
-        // Both the midpoint and the half-width use integer division and drop any remainder. For
-        // min 45 and max 55 the text is "50±5%"; for min 45 and max 56 it is still "50±5%" (101/2
-        // = 50, 11/2 = 5).
-        int index =(min + max )/2;
-        String leftPercentReferenceRange = index + "±" + ((max - min)/ 2) + "%";
-        min =sp.getInt("mMinStRightPercent",0);
-        max =sp.getInt("mMaxStRightPercent",0);
-        index = (min + max )/2;
-        String rightPercentReferenceRange = index + "±" + ((max - min)/ 2) + "%";
-        min =sp.getInt("mMinSt60LeftPercent",0);
-        max =sp.getInt("mMaxSt60LeftPercent",0);
-        index = (min + max )/2;
-
-        String Percent4Left60ReferenceRange = index + "±" + ((max - min)/ 2) + "%";
-        min =sp.getInt("mMinSt60RightPercent",0);
-        max =sp.getInt("mMaxSt60RightPercent",0);
-        index = (min + max )/2;
-        String Percent4Right60ReferenceRange =index + "±" + ((max - min)/ 2) + "%";
-        min =sp.getInt("mMinStLeftMidLineRatio",0);
-        max =sp.getInt("mMaxStLeftMidLineRatio",0);
-        index = (min + max )/2;
-        String leftFootMidPercentReferenceRange = index + "±" + ((max - min)/ 2) + "%";
-        min =sp.getInt("mMinStRightMidLineRatio",0);
-        max =sp.getInt("mMaxStRightMidLineRatio",0);
-        index = (min + max )/2;
-        String rightFootMidPercentReferenceRange = index + "±" + ((max - min)/ 2) + "%";
+        // Every percent range is rewritten as midpoint±half-width by the shared formatter, which
+        // the dynamic table also uses for its load rows.
+        String leftPercentReferenceRange = percentReferenceRange(sp, "mMinStLeftPercent", "mMaxStLeftPercent");
+        String rightPercentReferenceRange = percentReferenceRange(sp, "mMinStRightPercent", "mMaxStRightPercent");
+        String Percent4Left60ReferenceRange = percentReferenceRange(sp, "mMinSt60LeftPercent", "mMaxSt60LeftPercent");
+        String Percent4Right60ReferenceRange = percentReferenceRange(sp, "mMinSt60RightPercent", "mMaxSt60RightPercent");
+        String leftFootMidPercentReferenceRange = percentReferenceRange(sp, "mMinStLeftMidLineRatio", "mMaxStLeftMidLineRatio");
+        String rightFootMidPercentReferenceRange = percentReferenceRange(sp, "mMinStRightMidLineRatio", "mMaxStRightMidLineRatio");
         // Ten rows of four cells, 40 entries including the header. The offset row's verdict tests
         // the raw total offset for exact equality with 0, not its formatted text.
         Object[] data = {
